Tapping the gallery button can do nothing at all. When Android says a rationale should be shown for the storage permission, the app neither asks for the permission nor opens the picker. When the permission answer comes back, the picker opens even if the user refused. The user should get a short prompt before being asked again, and the picker should open only once access is granted.

requestPickPermission checks WRITE_EXTERNAL_STORAGE before opening the picker, and only on older API levels. If the permission is missing, it asks shouldShowRequestPermissionRationale. When that returns false, it calls ActivityCompat.requestPermissions with request code 200. When it returns true, the method returns without doing anything, and the comment above it says so. That is exactly the case of a user who has already refused once, so their second tap on the gallery button gets no response. onRequestPermissionsResult switches on 200 and calls launchImagePicker without looking at grantResults, so a refusal still opens the chooser.

I want the rationale case to show a small confirmation dialog whose OK button leads into the same permission request. The request moves into its own method, so the plain path and the rationale path both send code 200 from one place. Showing a toast and stopping would still leave no way forward from that tap. Calling requestPermissions directly in both cases would ignore the system's hint that the user needs context. The dialog follows the one in confirmDeletePhoto: an AlertDialog.Builder with the dialog_icon, a title from FontSpan.createSpannableText, a cancel button labelled btn_cancel, and the dialog_custom background on LOLLIPOP and later. I use the title resource the chooser already uses, imagechooser_title, and the platform android.R.string.ok for the confirm button, so no new text resource is needed. The click listener is written with fully qualified DialogInterface names, the same way the file already spells out its Volley and Picasso types, so no import changes.

In onRequestPermissionsResult, code 200 now launches the picker only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. An empty array, which happens when the request is interrupted, opens nothing, and neither does a denial. No toast is added, so the set of messages stays the same. Requests with other codes are still ignored.

Some examples. A user who refused before taps the gallery button, so shouldShowRequestPermissionRationale returns true. Today nothing happens. Afterwards the prompt appears, and OK sends the request with code 200. A result arrives with code 200 and grantResults holding PERMISSION_DENIED. Today launchImagePicker runs. Afterwards nothing opens. A result with code 200 and PERMISSION_GRANTED opens the picker, the same as today. The first-time path, where no rationale is needed, still requests straight away, and a granted permission or a newer API level still goes directly to launchImagePicker.

The request is made through the activity, so the result probably reaches this fragment only because the host forwards it. That is unchanged and still needs to be checked on a device. A test should cover three cases: a denied or empty result with code 200 does not start the chooser, a granted result does, and cancelling the rationale prompt makes no permission request.

@@ -118,10 +118,14 @@
     // Launch the image picker once the storage permission request returns
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
-        // 200 is the request code requestPickPermission passes; on that code the picker is opened.
+        // 200 is the request code requestStoragePermission passes; on that code the picker is
+        // opened, but only when the permission was actually granted.
         switch (requestCode) {
             case 200:
-                launchImagePicker();
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchImagePicker();
+                }
         }
     }
 
@@ -457,23 +461,52 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                // When the system says a rationale should be shown, neither the request nor the
-                // picker happens on this click.
+                // When the system says a rationale should be shown, the user confirms a prompt
+                // first and the request follows from its OK button.
                 if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Request code 200 is the value onRequestPermissionsResult switches on to open
-                    // the picker.
-                    android.support.v4.app.ActivityCompat.requestPermissions(getActivity(),
-                            new String[] {
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            },
-                            200);
+                    requestStoragePermission();
+                } else {
+                    showPermissionRationale();
                 }
             } else {
                 launchImagePicker();
             }
         } else {
             launchImagePicker();
+        }
+    }
+
+    // Request the storage permission needed to pick an image
+    private void requestStoragePermission() {
+        // Request code 200 is the value onRequestPermissionsResult switches on to open the picker.
+        android.support.v4.app.ActivityCompat.requestPermissions(getActivity(),
+                new String[] {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                200);
+    }
+
+    // Ask the user to confirm before the storage permission is requested again
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(FontSpan.createSpannableText(R.string.imagechooser_title))
+                .setIcon(R.drawable.dialog_icon)
+                .setPositiveButton(android.R.string.ok,
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                requestStoragePermission();
+                            }
+                        })
+                .setNegativeButton(LuL.getResString(R.string.btn_cancel), null);
+
+        AlertDialog rationaleDialog = builder.show();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (rationaleDialog.getWindow() != null)
+                rationaleDialog.getWindow().
+                        setBackgroundDrawableResource(R.drawable.dialog_custom);
         }
     }
 
